Every join index written through writeJoinIndex is tagged with its source record type UUID, but the helper can only read back all tagged join indices at once, as bare attribute-id pairs with no owner. Cleaning up one record type means rebuilding attribute pairs from relationships, so join indices whose relationship or fields are already gone are never found. Callers need to list join indices grouped by the record type that owns them and remove all of them for given record types in one merged step. Pairs should always come back as left id, then right id.

The helper writes join indices on a fresh branch. It tags each one with the source record type UUID under the RECORD_TYPE system attribute, then merges. On the read side, getAllAdsRecordsJoinIndices filters only on that attribute being not null and projects joinIdxAttrLeft and joinIdxAttrRight. The tag's value is never read back. So the one piece of ownership information the helper stores has no query that uses it.

Callers can only unload a record type's join indices by knowing the attribute UUIDs in advance. They build the attribute array with createJoinIndexAttributeArray and wrap it with getAdsJoinRemoveWriteFunction. That works only while the relationship configuration and fields still describe the index. A join index that outlived its relationship is invisible to that path. It stays in the data store until some full-scan job happens to reconcile it. Reading by tag closes that gap, because the tag lives on the join index row itself.

There is also a fragility in how rows become pairs today. The mapping is m.values().toArray(new Long[0]). That relies on the row map iterating in projection order. It also relies on the row holding nothing but the two Long ids. The first assumption is probably true of the client's row maps but is not stated anywhere. The second breaks as soon as a query also projects the record type attribute: that value is a String, and storing it into a Long[] throws ArrayStoreException. A grouped read needs that extra projection, so pair extraction has to read the two keys by name. I move the two projection names into constants and add one private method that builds the pair as left, then right. getAllAdsRecordsJoinIndices uses it too, so both reads agree. I update its doc comment, which currently says each row's projected values become one array.

The new read takes a collection of record type UUIDs and an optional batch size. The one-argument form uses a shared default of 1_000, and the existing no-argument getAllAdsRecordsJoinIndices now uses that same constant. Its doc still says pages of 1000. The query filters with Query.Filter.in on AttrRef.of of the RECORD_TYPE UUID. That is the same way getAdsAttributeNameToIdMap already filters attrName with a List of strings. The query projects the left, right and tag attributes and runs through joinIndicesPagingQuery, so it gets the same cursor loop and disabled tracing as the existing read.

The result is a LinkedHashMap. Every requested, non-null UUID is pre-populated with an empty list, in the order given. A caller can then tell "no join indices" apart from "not asked for" with a plain get, and the iteration order is predictable. A row whose tag is not a String, or is not one of the requested keys, is skipped with a debug log. The filter should make that impossible, so it is treated as noise, not an error. A null or empty input, or one holding only nulls, returns an empty map without touching the data client.

For removal I add removeJoinIndicesForRecordTypes(Collection) and a single-UUID convenience. It reads through the grouped query and flattens the lists. It drops pairs with a missing side, because a removeJoinIndex with a null attribute id cannot be meaningful. It wraps each pair with the existing getAdsJoinRemoveWriteFunction. Passing Long[] where Object[] is expected is how the synchronize job already calls it. All the functions go into one dataClient.write on a new branch, which is then merged. This mirrors writeJoinIndex's branch handling and keeps the removals for a record type together. A list of several functions with the branch options is probably accepted the same way the singleton list is today; that still has to be checked against the client.

When nothing qualifies, no branch is created at all, and the method returns 0. That avoids an empty branch per unload of a record type that never had join indices. The return value is the number of removal functions written.

Duplicates need handling. Two join index rows could carry the same attribute pair, for example if writeJoinIndex ran twice for the same relationship. Two removeJoinIndex calls for identical attrs in one write would probably fail the second time and could sink the whole write. So pairs are de-duplicated through a set of Arrays.asList views, which compare by value where arrays do not. That needs java.util.Arrays, alongside Collection and LinkedHashMap, as new imports.

I considered two alternatives. One is to have the removal path rebuild pairs from relationships through getRelationshipsQualifiedForJoinIndices and getAdsAttributeNameToIdMap. That reintroduces the exact blind spot: an index whose relationship is gone or no longer qualifies would be missed. The other is to filter the result of getAllAdsRecordsJoinIndices in memory. That cannot work, because that read does not project the tag and so cannot tell owners apart. It would also pull every join index in the system to clean up one record type.

One example is a row {joinIdxAttrLeft=11, joinIdxAttrRight=12, RECORD_TYPE uuid="abc"} read under the grouped query. Using the present mapping, values().toArray(new Long[0]) would throw ArrayStoreException on the String "abc". Under the new mapping the row becomes [11, 12] in the list keyed "abc". For getAllAdsRecordsJoinIndices, a row {joinIdxAttrLeft=11, joinIdxAttrRight=12} gives [11, 12] both before and after, assuming projection-order iteration today. If a row lacked its right side, the old code would return a one-element array. The new code returns [11, null], which matches the documented length of 2. That is the only difference a caller of the existing read could notice.

A second example is calling removeJoinIndicesForRecordType("abc") when "abc" owns pairs [11, 12] and [13, 14], plus a stray duplicate [11, 12]. That produces one createBranch, one write of two removeJoinIndex functions with attrs [11, 12] and [13, 14], one mergeBranch, and a return value of 2. For a UUID that owns nothing, there is one paging query, no branch, and a return of 0. A null UUID returns 0 without any query.

The class header and the writeJoinIndex parameter doc both need a sentence more. The header should mention the grouped read and the merged removal. The parameter doc should say that an untagged join index, written with a null sourceRecordTypeUuid, is invisible to both of them. That matters for callers deciding whether to pass the UUID.

Tests should pin down several things. Pairs are ordered by key, not by map iteration: feed a row map whose iteration order is right-then-left and expect left-then-right. Requested UUIDs with no rows come back as empty lists, in input order. Null and empty inputs never call the data client. The filter sent to pagingQuery uses the record type attribute and the requested UUIDs. Removal with no matching join indices never calls createBranch. Removal writes exactly one list with de-duplicated functions and then merges the same branch id it created. Pairs with a null side are never sent for removal.

@@ -5,7 +5,9 @@
  * through the attrName search space. Join indices are written with createJoinIndex on a fresh
  * branch, tagged with the source record type UUID, and merged. Reads use a cursor loop that
  * gathers every page with tracing disabled, and the data client is fetched once from the singleton
- * supplier and shared by all calls.
+ * supplier and shared by all calls. Join indices can also be read back grouped by the record type
+ * UUID they are tagged with, and all join indices of given record types can be removed together on
+ * one merged branch.
  */
 package com.torneno.record.service.quartz;
 
@@ -30,9 +32,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +54,10 @@
    */
   private static final List<String> supportedFieldTypesForSyncJoinIndices =
       Lists.newArrayList(Type.STRING.getQNameAsString(), Type.INTEGER.getQNameAsString());
+  /** Page size used when join indices are read without an explicit batch size. */
+  private static final int DEFAULT_JOIN_INDEX_BATCH_SIZE = 1_000;
+  private static final String JOIN_INDEX_LEFT_ATTR = "joinIdxAttrLeft";
+  private static final String JOIN_INDEX_RIGHT_ATTR = "joinIdxAttrRight";
   private ReplicaMetadataService replicaMetadataService;
   private ReplicatedRecordTypeLookup replicatedRecordTypeLookup;
   private DataClient dataClient;
@@ -84,28 +93,95 @@
    * @return List of JoinIndices represented as {@code Long[]} (length == 2)
    */
   public List<Long[]> getAllAdsRecordsJoinIndices() {
-    return getAllAdsRecordsJoinIndices(1_000);
+    return getAllAdsRecordsJoinIndices(DEFAULT_JOIN_INDEX_BATCH_SIZE);
   }
 
   /**
    * Only join indices carrying the record type system attribute are read, which are the ones
-   * writeJoinIndex tags. Each row's projected values become one array, and batchSize sets the page
-   * size, not a cap on the total.
+   * writeJoinIndex tags. Each row becomes one array holding the left attribute id, then the right
+   * attribute id, read by name whatever order the row iterates in, and batchSize sets the page size,
+   * not a cap on the total.
    */
   public List<Long[]> getAllAdsRecordsJoinIndices(int batchSize) {
     Query query =
         Query.searchSpace("JoinIndex")
             .filter(
                 Query.Filter.isNotNull(AttrRef.of(RecordReplicaSystemAttributes.RECORD_TYPE.getUuid())))
-            .project("joinIdxAttrLeft")
-            .project("joinIdxAttrRight")
+            .project(JOIN_INDEX_LEFT_ATTR)
+            .project(JOIN_INDEX_RIGHT_ATTR)
             .limit(batchSize);
 
     List<Map<String, Object>> allAdsJoinIndices = joinIndicesPagingQuery(query);
 
     return allAdsJoinIndices.stream()
-        .map(m -> m.values().toArray(new Long[0]))
+        .map(this::toJoinIndexAttributePair)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Gets the join indices tagged with any of the given record type UUIDs, queried in pages of
+   * 1000.
+   *
+   * @see #getAdsJoinIndicesByRecordTypeUuid(Collection, int)
+   */
+  public Map<String, List<Long[]>> getAdsJoinIndicesByRecordTypeUuid(
+      Collection<String> recordTypeUuids) {
+    return getAdsJoinIndicesByRecordTypeUuid(recordTypeUuids, DEFAULT_JOIN_INDEX_BATCH_SIZE);
+  }
+
+  /**
+   * Gets the join indices tagged by writeJoinIndex with any of the given record type UUIDs,
+   * grouped by the UUID they carry. Every requested non-null UUID is a key of the returned map, in
+   * the order given, and maps to an empty list when no join index carries it; join indices written
+   * without a source record type UUID are never returned. Each pair is the left attribute id, then
+   * the right attribute id, and batchSize sets the page size, not a cap on the total.
+   *
+   * @param recordTypeUuids UUIDs of the source record types whose join indices are wanted; null,
+   *     empty or all-null input gives an empty map without querying
+   * @return join indices represented as {@code Long[]} (length == 2), keyed by record type UUID
+   */
+  public Map<String, List<Long[]>> getAdsJoinIndicesByRecordTypeUuid(
+      Collection<String> recordTypeUuids, int batchSize) {
+    Map<String, List<Long[]>> joinIndicesByRecordTypeUuid = new LinkedHashMap<>();
+    if (recordTypeUuids == null || recordTypeUuids.isEmpty()) {
+      return joinIndicesByRecordTypeUuid;
+    }
+    for (String recordTypeUuid : recordTypeUuids) {
+      if (recordTypeUuid != null) {
+        joinIndicesByRecordTypeUuid.putIfAbsent(recordTypeUuid, new ArrayList<>());
+      }
+    }
+    if (joinIndicesByRecordTypeUuid.isEmpty()) {
+      return joinIndicesByRecordTypeUuid;
+    }
+
+    String recordTypeAttribute = RecordReplicaSystemAttributes.RECORD_TYPE.getUuid();
+    List<String> requestedRecordTypeUuids = new ArrayList<>(joinIndicesByRecordTypeUuid.keySet());
+    Query query =
+        Query.searchSpace("JoinIndex")
+            .filter(Query.Filter.in(AttrRef.of(recordTypeAttribute), requestedRecordTypeUuids))
+            .project(JOIN_INDEX_LEFT_ATTR)
+            .project(JOIN_INDEX_RIGHT_ATTR)
+            .project(recordTypeAttribute)
+            .limit(batchSize);
+
+    for (Map<String, Object> row : joinIndicesPagingQuery(query)) {
+      Object taggedRecordTypeUuid = row.get(recordTypeAttribute);
+      List<Long[]> joinIndices =
+          taggedRecordTypeUuid instanceof String
+              ? joinIndicesByRecordTypeUuid.get(taggedRecordTypeUuid)
+              : null;
+      if (joinIndices == null) {
+        LOG.debug(
+            String.format(
+                "Skipping join index tagged with unrequested record type [uuid: %s]",
+                taggedRecordTypeUuid));
+        continue;
+      }
+      joinIndices.add(toJoinIndexAttributePair(row));
+    }
+
+    return joinIndicesByRecordTypeUuid;
   }
 
   public List<Map<String, Object>> joinIndicesPagingQuery(Query query) {
@@ -240,7 +316,7 @@
    * @param joinFieldAttributeArray array of source and target attributes for the join index in ADS
    *     world
    * @param sourceRecordTypeUuid UUID of the source record type; if null the join index is not
-   *     tagged
+   *     tagged and is therefore never found by the record type reads or removals
    * @return resolved ID of the join index
    */
   public Optional<Long> writeJoinIndex(Object[] joinFieldAttributeArray, String sourceRecordTypeUuid) {
@@ -283,6 +359,52 @@
     dataClient.write(recordTypeUuidTag, options);
   }
 
+  /**
+   * Removes every join index tagged with the given record type UUID; a null UUID removes nothing.
+   *
+   * @see #removeJoinIndicesForRecordTypes(Collection)
+   */
+  public int removeJoinIndicesForRecordType(String recordTypeUuid) {
+    if (recordTypeUuid == null) {
+      return 0;
+    }
+    return removeJoinIndicesForRecordTypes(Collections.singletonList(recordTypeUuid));
+  }
+
+  /**
+   * Removes every join index tagged with any of the given record type UUIDs. All removals are
+   * written on one new branch that is then merged, so they land together; when no such join index
+   * exists no branch is created. Join indices written without a source record type UUID, and pairs
+   * missing their left or right attribute id, are left untouched. Identical pairs are removed once.
+   *
+   * @return number of join indices removed
+   */
+  public int removeJoinIndicesForRecordTypes(Collection<String> recordTypeUuids) {
+    Set<List<Long>> seenPairs = new HashSet<>();
+    List<Write.Function> removeFunctions =
+        getAdsJoinIndicesByRecordTypeUuid(recordTypeUuids).values().stream()
+            .flatMap(List::stream)
+            .filter(this::isCompleteJoinIndexAttributePair)
+            .filter(pair -> seenPairs.add(Arrays.asList(pair)))
+            .map(this::getAdsJoinRemoveWriteFunction)
+            .collect(Collectors.toList());
+
+    if (removeFunctions.isEmpty()) {
+      return 0;
+    }
+
+    long branchId = dataClient.createBranch();
+    ImmutableMap<String, Object> options = ImmutableMap.of("branchId", branchId);
+    dataClient.write(removeFunctions, options);
+    dataClient.mergeBranch(branchId);
+
+    LOG.debug(
+        String.format(
+            "Removed %d join indices for record types %s",
+            removeFunctions.size(), recordTypeUuids));
+    return removeFunctions.size();
+  }
+
   private Optional<Long> getResolvedJoinIndexId(TxResult txResult) {
     // A null transaction id is treated as a write that resolved nothing.
     if (txResult.getTxId() == null) {
@@ -295,6 +417,18 @@
     return resolvedIds.stream()
         .filter(resolvedId -> !resolvedId.equals(txResult.getTxId()))
         .findFirst();
+  }
+
+  /**
+   * Reads a join index row as its left attribute id followed by its right attribute id, whatever
+   * order the row map iterates in and whatever else the row holds; a missing side stays null.
+   */
+  private Long[] toJoinIndexAttributePair(Map<String, Object> row) {
+    return new Long[] {(Long) row.get(JOIN_INDEX_LEFT_ATTR), (Long) row.get(JOIN_INDEX_RIGHT_ATTR)};
+  }
+
+  private boolean isCompleteJoinIndexAttributePair(Long[] pair) {
+    return pair[0] != null && pair[1] != null;
   }
 
   private boolean joinFieldHasSupportedIndexType(
